The picture pop-up is meant to sit just above an editor's input bar, but it gives no help in getting there. Each screen has to work out the pop-up's height and turn it into coordinates by itself, and a wrong guess covers the bar or leaves the pop-up floating away from it. Let a screen ask for the pop-up directly above a given view, with a small gap, lined up with that view's left edge, middle or right edge. Asking again while it is open should move it. Screens that position it themselves must keep working unchanged.

The class comment describes a small pop-up that an editor shows above its input bar, yet the class only builds the content and takes a path and a listener. The part about being above the bar is left to whoever shows it. The two editors that use it construct it, set the click listener, load the picture into `imageView` with Glide and pass the path. They then probably position it with the inherited `PopupWindow` methods, which needs checking in each of them.

Positioning from outside is awkward because the caller needs the height of content it did not build. The image is a square of 72 density-scaled pixels, but the content also holds a caption and padding, and the caption's height follows the user's font size. The pop-up itself is the right place to do this sum, since it can measure its own content.

So I add `showAbove`, which takes the anchor view and a horizontal gravity. It measures the content with unspecified specs, reads the anchor's position in its window, and puts the pop-up's bottom edge a small gap above the anchor's top. Measuring this way matches what appears on screen only if the window wraps its content. The constructor probably sets it up so, and that is worth confirming. The picture arrives later through Glide, but the image view has fixed layout parameters of `size` by `size`, so a late load does not change the height and there is no need to wait for it.

I considered `showAsDropDown` with a negative vertical offset. It still needs the measured height, it counts from the bottom of the anchor, and it has its own logic for flipping when space is short, which makes the result harder to predict. `showAtLocation` with `Gravity.NO_GRAVITY` takes plain offsets from the top left, which fits the window coordinates I read from the anchor. Fixing one alignment would be simpler, but the button for pictures may be at either end of a bar, so I let the caller choose left, centre or right.

Take a density of 2, a bar 720 pixels wide at left 0 and top 1100, and suppose the content measures 260 by 190. Today a caller who allows only for the 144-pixel image would place the pop-up at 956, and its bottom would land at 1146, covering 46 pixels of the bar. With the new method the gap is 12, so the top is 1100 minus 190 minus 12, which is 898, and the bottom is at 1088. The left position is 0, 230 or 460 for left, centre and right.

When there is not enough room above, the sum goes negative. With the bar's top at 150 and the same content it gives -52, and I hold it at 0. The pop-up then covers 40 pixels of the bar, which is better than asking for a position outside the window. The horizontal position gets the same lower limit, which matters when the anchor is narrower than the pop-up. Only the horizontal bits of the gravity are read. `Gravity.START` and `Gravity.END` therefore act as left and right without mirroring, and anything unrecognised lines up left.

An editor may take a second picture while the first is still on offer, or its bar may move when the keyboard opens. `showAtLocation` does nothing on a pop-up that is already open, so in that case I call `update` with the new position and -1 for both sizes, which leaves them alone. The anchor must be attached and laid out, and the method's comment says so. Nothing follows the bar automatically; the screen asks again.

Nothing existing is overridden, so screens that show the pop-up their own way get what they get now. A test on a device or emulator should pin down the three alignments, the gap above the anchor, the hold at 0 for an anchor near the top, and a second call moving the open pop-up instead of being ignored. The class comment should point to the new method too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 /**
  * The small pop-up an editor shows above its input bar with the picture just taken ("the picture
  * you may want to send"). Tapping it hands the picture's path to the listener and closes it.
+ * {@link #showAbove(View, int)} places it over the bar.
  */
 public class ChatUiHelper extends PopupWindow {
 
     public final ImageView imageView;
+    /** Space in pixels left between the pop-up and the view it is shown above. */
+    private final int gap;
     private String imagePath;
     private OnImageClickListener onImageClickListener;
 
@@ -36,6 +40,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int size = (int) (72 * density);
         content.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        gap = (int) (6 * density);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +57,40 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the pop-up just above the anchor, or moves it there when it is already open. The anchor
+     * must be attached to a window and laid out.
+     *
+     * horizontalGravity: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, the part of the
+     * anchor the pop-up is lined up with.
+     */
+    public void showAbove(View anchor, int horizontalGravity) {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int freeWidth = anchor.getWidth() - content.getMeasuredWidth();
+        int x = Math.max(0, location[0] + alignedOffset(freeWidth, horizontalGravity));
+        int y = Math.max(0, location[1] - content.getMeasuredHeight() - gap);
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private static int alignedOffset(int freeWidth, int horizontalGravity) {
+        switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
